The outline's animation uses a view Animation with fill-after, and its transformation writes the outline rectangle back into the view. After a run ends, every redraw applies the final step again. That has two effects. Any later direct call that sets the outline is overwritten by the old target on the next draw. The view also invalidates itself from inside its own draw, so it keeps redrawing for as long as that animation stays attached.

Please rework the animation so that it stops cleanly once it finishes. A direct setting of the outline should win over any animation still running. A view removed mid-run should not keep animating.

Today animateToFrame builds a FrameAnimation, which is a subclass of the view Animation class. It calls setFillAfter(true) and hands the result to startAnimation. FrameAnimation ignores the Transformation it is given. Its applyTransformation interpolates four edges and pushes them through setFrameRect, which sets frameRect and calls postInvalidate. The animation is only a clock, and the real output is a side effect on the view's own state.

That arrangement clashes with how the platform treats a filled-after view animation. As far as I know the platform, fill-after means the animation stays attached after it ends. Each later draw calls getTransformation again, with the time clamped to the end, so applyTransformation runs again with interpolatedTime equal to 1. Here that call is setFrameRect(end edges). It writes the target rectangle back and posts another invalidate. That invalidate schedules another draw, which applies the end step again, and so on. The view ends up in a redraw cycle with no useful work in it, and the onDraw log line fires on every pass.

The second effect matters to callers. The click-read page calls setFrameRect directly with the current click area, and it also calls animateToFrame. Suppose an earlier animation ended at left 10, top 20, right 110, bottom 220. A later call to setFrameRect(50, 60, 160, 250) sets frameRect to left 60, top 50, right 160, bottom 250, which is correct for a moment. The next draw then runs the stale end step and puts back 10, 20, 110, 220. A direct setting never holds while an old filled-after animation is still attached. It only sticks once something calls clearAnimation, which today happens only inside the next animateToFrame.

I want the animation driven by a ValueAnimator from 0 to 1. It would use the same 600 ms duration and the same AccelerateDecelerateInterpolator, which implements TimeInterpolator and so can be passed straight in. An update listener reads the interpolated value and blends the edges the same way FrameAnimation does now. A ValueAnimator stops delivering updates once it ends. Its last update lands on fraction 1 and puts the target in frameRect, which gives the effect fill-after was there for, without reapplying anything on later draws. The view's draw no longer advances any animation, so the self-feeding loop is gone.

Keeping the view Animation and only dropping setFillAfter does not help. After the end the rectangle would still sit at the target, because frameRect is state the view owns. It does not depend on any Transformation that fill-after preserves. But the start of each step still depends on the view being drawn, and applyTransformation still writes view state from inside the draw pass. I also considered clearing the animation from an AnimationListener at its end. That piles more bookkeeping onto a mechanism built for matrix and alpha transforms, which this view never uses. A ValueAnimator is the tool meant for animating a plain value, and it keeps the interpolation out of the draw path.

The interpolation itself stays the same. A top edge going from 100 to 300, with an interpolated value of 0.25, gives 100 + 200 × 0.25 = 150 under both the old and the new code. The start rectangle is still a copy of frameRect taken before the run, because each update overwrites frameRect. The target is still held by reference, as FrameAnimation held endRect. I do not copy it, so a caller that reuses and mutates its RectF gets what it gets today. The comment saying the start copy exists because each step overwrites frameRect stays true.

Cancelling is now explicit. The view keeps the running animator in a field, and a small helper cancels it and clears the field. animateToFrame calls that helper first, in place of clearAnimation, so a new run still starts from wherever the rectangle stopped, as the existing comment promises. This class no longer starts any view animation, so there is nothing left for clearAnimation to drop.

setFrameRect gets a defined meaning. A direct setting stops any animation still in flight and then applies the bounds. The parameter reordering, from top, left, right, bottom into RectF's left, top, right, bottom, moves into a private method that both setFrameRect and the update listener call. The listener must not cancel its own animator on every step, so it uses the private path. Only the public entry cancels. The public signature and argument order do not change, so the click-read page's call and the view manager's animateToFrame(rectF) keep compiling and behave as they do now, except that a direct setting now sticks. I keep postInvalidate rather than invalidate in the shared method, because I cannot be sure every caller of setFrameRect is on the UI thread.

A ValueAnimator is not tied to the view tree, unlike the old view Animation, which only advanced while the view was drawn. Without care, a view detached mid-run, for example by a React Native view manager dropping it, would keep receiving updates until the 600 ms run ran out. I override onDetachedFromWindow to settle any running animator there. I use end rather than cancel, so the rectangle lands on its target instead of freezing part way. If the view is attached again it then shows where the last animateToFrame was heading, which matches what the old fill-after intended. Before calling end, the field is cleared so that the helper and the detach path never act twice on one animator.

Some edge cases. If system animations are turned off, a ValueAnimator jumps to its end and delivers the final update, so the target is still applied. Calling animateToFrame twice quickly cancels the first animator before the second starts, and the second starts from the partly moved frameRect, as it does now. Cancelling an animator that has already ended does nothing, so I leave the field set after a natural end and add no end listener. When setFrameRect is called with no animation running, the helper finds nothing to cancel and the behaviour is the same as before.

The header comment at the top currently says animateToFrame starts a FrameAnimation whose applyTransformation writes through setFrameRect. That becomes false, so I rewrite it to describe the animator and the rule that a direct set stops a running animation. The imports of Animation and Transformation go, since nothing uses them once FrameAnimation is gone, and android.animation.ValueAnimator comes in. The inner FrameAnimation class is removed. It exists only to serve animateToFrame, and only animateToFrame calls the view through it.

A test should pin down several things. After animateToFrame from (0, 0, 0, 0) to (10, 20, 110, 220), with the animator driven to its end, frameRect reads left 10, top 20, right 110, bottom 220. At that point a setFrameRect(50, 60, 160, 250) must leave frameRect at left 60, top 50, right 160, bottom 250 across later draws. A setFrameRect issued mid-run must not be overwritten by later animator updates. Detaching mid-run must leave frameRect equal to the target.

@@ -1,11 +1,12 @@
 /*
  * Draws one stroked rectangle with a soft shadow and can animate that rectangle from its current
- * bounds to new ones. animateToFrame starts a FrameAnimation whose applyTransformation
- * interpolates each edge and writes the result back through setFrameRect. setFrameRect updates the
- * shared frameRect and requests a redraw, and onDraw then strokes frameRect.
+ * bounds to new ones. animateToFrame starts a ValueAnimator whose updates interpolate each edge
+ * and write the result into the shared frameRect, which onDraw then strokes. setFrameRect sets the
+ * bounds directly and stops any animation still running, so a direct setting always sticks.
  */
 package cn.valnevel.saas.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import cn.valnevel.saas.util.AppUtils;
 
@@ -23,6 +22,7 @@
 
     private Paint paint;
     private RectF frameRect;
+    private ValueAnimator frameAnimator;
 
     public ReactTransformView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,52 +60,65 @@
     }
 
     public void animateToFrame (RectF frame) {
-        // The start is a copy because applyTransformation keeps overwriting frameRect; without the
+        // The start is a copy because each animation step keeps overwriting frameRect; without the
         // copy, each step would interpolate from a start point that had already moved.
-        Animation animation = new FrameAnimation(new RectF(frameRect),frame);
+        final RectF startRect = new RectF(frameRect);
+        final RectF endRect = frame;
         // Any running animation is dropped first, so a new frame starts from wherever the
         // rectangle stopped.
-        this.clearAnimation();
-        // Fill-after keeps the final step applied once the 600 ms run ends.
-        animation.setFillAfter(true);
-        animation.setDuration(600);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.startAnimation(animation);
+        cancelFrameAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // The last update of the 600 ms run lands on the target; nothing is reapplied afterwards.
+        animator.setDuration(600);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate (ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Each edge is blended linearly. For example, a top edge going from 100 to 300 at
+                // an interpolated value of 0.25 gives 150.
+                float top =  startRect.top + (endRect.top - startRect.top)*fraction;
+                float left =  startRect.left + (endRect.left - startRect.left)*fraction;
+                float right =  startRect.right + (endRect.right - startRect.right)*fraction;
+                float bottom =  startRect.bottom + (endRect.bottom - startRect.bottom)*fraction;
+                applyFrame(top,left,right,bottom);
+            }
+        });
+        frameAnimator = animator;
+        animator.start();
     }
 
     public void setFrameRect (float top,float left,float right, float bottom) {
+        // A frame set directly wins over any animation still in flight, which would otherwise
+        // overwrite it on its next update.
+        cancelFrameAnimation();
+        applyFrame(top,left,right,bottom);
+    }
+
+    private void applyFrame (float top,float left,float right, float bottom) {
         // The parameters arrive as top, left, right, bottom, but RectF.set takes left, top, right,
         // bottom, so they are reordered here.
         frameRect.set(left,top,right,bottom);
         this.postInvalidate();
     }
 
-    class FrameAnimation extends Animation {
-        private RectF startRect, endRect;
+    private void cancelFrameAnimation () {
+        if (frameAnimator != null) {
+            frameAnimator.cancel();
+            frameAnimator = null;
+        }
+    }
 
-        /**
-         * startRect is kept by reference, not copied, so callers pass a copy of the current frame.
-         */
-        public FrameAnimation (RectF startRect,RectF endRect) {
-            this.startRect = startRect;
-            this.endRect = endRect;
+    @Override
+    protected void onDetachedFromWindow () {
+        // An animator is not tied to the view tree, so a running one is finished here; the
+        // rectangle lands on its target instead of being updated on a detached view.
+        if (frameAnimator != null) {
+            ValueAnimator animator = frameAnimator;
+            frameAnimator = null;
+            animator.end();
         }
-
-        @Override
-        protected void applyTransformation (float interpolatedTime, Transformation t) {
-            // Each edge is blended linearly. For example, a top edge going from 100 to 300 at
-            // interpolatedTime 0.25 gives 150.
-            float top =  startRect.top + (endRect.top - startRect.top)*interpolatedTime;
-            float left =  startRect.left + (endRect.left - startRect.left)*interpolatedTime;
-            float right =  startRect.right + (endRect.right - startRect.right)*interpolatedTime;
-            float bottom =  startRect.bottom + (endRect.bottom - startRect.bottom)*interpolatedTime;
-            setFrameRect(top,left,right,bottom);
-        }
-
-        @Override
-        public void initialize (int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
+        super.onDetachedFromWindow();
     }
 }
+
